Starting an image load is harder to follow than it should be. The response handler mixes checking the status, writing the temporary file and reporting the result, all nested deep inside the start of a request. Every report also has to allow for a missing callback, the code -1 is repeated as a bare number, and the path to the disk cache is spelled out twice. Please simplify this so that each step can be read and changed by itself. Callers must notice nothing: the same callbacks, codes, messages, cached files and order as today.

Today `start()` does everything. It checks the URL, looks in the cache, enqueues the call, and inside the anonymous `okhttp3.Callback` it also checks the status, streams the body to a `.part` file, cleans up after a failed write, renames the file and reports. By the time the body is copied, the code sits inside a `try` within a `use` within an override within an object expression. Nothing there is wrong as such, but the part that deals with files is hard to see among the part that deals with the call.

The null-safe calls come from one declaration: `callback` starts as null, so each of the six reports has to be written as `cb?.`. Yet the comment on `Callback` says that both methods do nothing unless overridden. The class therefore already has a way to express that nobody is listening, and null is a second way to say the same thing. If the field starts as a plain `object : Callback() {}`, its type can be `Callback` and all the reports become ordinary calls. The setter already takes a non-null `Callback`, so its signature does not change.

I keep `val cb = callback` at the top of `start()`. It fixes the callback at the moment the load starts, so calling `callback()` on the same request afterwards does not redirect a download already under way. Reading the field from the response handler would look shorter, but it would quietly change that. For the same reason the extracted function takes `cb` as a parameter.

The file work moves to a private `save` on the loader, which takes the response, the URL and the callback. `onResponse` is then left with one decision inside `response.use`: a successful response goes to `save`, and any other is reported with its own code and message. Because `save` runs inside that block, the response is still closed after the callback has been told, as now. I considered a separate named class for the whole OkHttp callback, but it would move `onFailure` as well and need its own fields for the URL and the callback, without making the steps any clearer. Inside `save` the URL is a plain `String`, because `start()` has already returned for a null or empty one.

The order within `save` has to stay exactly as it is. `getFile` is asked only once the response is known to be successful. Only the copying sits inside the `try`, so an exception thrown by a listener in `onPhotoSuccess` is still not mistaken for a failed write. The result of `renameTo` is ignored today and stays ignored, since acting on it would change what callers are told, and this work is not meant to do that.

The disk cache gets a private property, `diskCache`, used by both `getCacheFile` and `save`. It must have a getter and not an initializer. The loader itself is created when the companion object is initialised, so an initializer would reach for `ImageCacheManager.instance` at that point, probably earlier than now. With a getter the manager is still looked up on each use. The -1 becomes `NO_STATUS`, a private constant covering the three failures that no HTTP status describes: no URL, a failed call and a failed write.

Take an empty URL. The present lines call `cb?.onPhotoFail(-1, "no url")` and return, and the new lines call `cb.onPhotoFail(NO_STATUS, "no url")`, so a listener receives -1 and the same text. For a response with status 404, the present code reports 404 with the response's message and returns before any file is touched. The new code takes the `else` branch, reports the same two values and never enters `save`. Without a callback set, both cases end silently before and after.

The one difference inside the process is that, with no callback set, arguments such as `it.absolutePath` are now evaluated and passed to an empty method, where the null-safe call skipped them. That costs next to nothing and has no visible effect. Callers subclass `ImageLoader.Callback` and go through `load`, `callback`, `getCacheFile`, `getInstance` and `instance`. All of these keep their signatures, so no calling code has to be adapted.

A test should pin down the reports and not the structure. Useful cases are an empty URL giving -1 and "no url", a 404 giving its own code with no file left behind, and a successful response giving the absolute path of the cached file. A body that breaks off midway should give -1 and leave no `.part` file. One more case should start a load without any callback and check that the image still ends up in the cache.

@@ -15,13 +15,15 @@
 
     private val client by lazy { OkHttpClient() }
 
+    private val diskCache get() = ImageCacheManager.instance.diskCache
+
     /** The cached file of the URL, or null if it was not fetched yet. */
-    fun getCacheFile(url: String?): File? = ImageCacheManager.instance.diskCache.get(url)
+    fun getCacheFile(url: String?): File? = diskCache.get(url)
 
     fun load(url: String?): Request = Request(url)
 
     inner class Request(private val url: String?) {
-        private var callback: Callback? = null
+        private var callback: Callback = object : Callback() {}
 
         fun callback(callback: Callback): Request = apply { this.callback = callback }
 
@@ -29,39 +31,40 @@
         fun start() {
             val cb = callback
             if (url.isNullOrEmpty()) {
-                cb?.onPhotoFail(-1, "no url")
+                cb.onPhotoFail(NO_STATUS, "no url")
                 return
             }
             getCacheFile(url)?.let {
-                cb?.onPhotoSuccess(it.absolutePath)
+                cb.onPhotoSuccess(it.absolutePath)
                 return
             }
             client.newCall(HttpRequest.Builder().url(url).build()).enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    cb?.onPhotoFail(-1, e.message)
+                    cb.onPhotoFail(NO_STATUS, e.message)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
-                        if (!it.isSuccessful) {
-                            cb?.onPhotoFail(it.code, it.message)
-                            return
-                        }
-                        val file = ImageCacheManager.instance.diskCache.getFile(url)
-                        val part = File(file.path + ".part")
-                        try {
-                            part.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
-                        } catch (e: IOException) {
-                            part.delete()
-                            cb?.onPhotoFail(-1, e.message)
-                            return
-                        }
-                        part.renameTo(file)
-                        cb?.onPhotoSuccess(file.absolutePath)
+                        if (it.isSuccessful) save(it, url, cb) else cb.onPhotoFail(it.code, it.message)
                     }
                 }
             })
         }
+    }
+
+    /** Keeps the body of a successful response as the cached file of the URL and reports to cb. */
+    private fun save(response: Response, url: String, cb: Callback) {
+        val file = diskCache.getFile(url)
+        val part = File(file.path + ".part")
+        try {
+            part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+        } catch (e: IOException) {
+            part.delete()
+            cb.onPhotoFail(NO_STATUS, e.message)
+            return
+        }
+        part.renameTo(file)
+        cb.onPhotoSuccess(file.absolutePath)
     }
 
     /** What a load reports; both methods do nothing unless overridden. */
@@ -72,6 +75,9 @@
     }
 
     companion object {
+        /** The code of a failure that no HTTP status describes. */
+        private const val NO_STATUS = -1
+
         private val loader = ImageLoader()
 
         @JvmStatic
